Tapping the big single image (or its play icon) opens the detail page only in one channel, whose id is hard-coded inside the binding logic, and only when the card has laugh enabled. Any other feed that wants tap-to-open cannot get it without editing the binder. Screens that build this binder should be able to say which channels open the detail page on tap. The laugh channel keeps its per-card laugh switch and stays the default, so existing screens behave exactly as today. Passing no channels should turn tap-to-open off entirely.

Today `bindData` decides clickability with one condition: the communicator's channel id must equal the literal "kb_news_laugh" and `data.isLaughEnabled()` must be true. Only then does it look at `getConfig().detailOpener` and whether `data.getData()` is an `Item`. If those hold, it installs a shared click listener on both `imageView` and `playIcon`. Every other path clears both listeners and makes both views unclickable. The channel id is a string literal buried in the condition, so the binder has exactly one tap-to-open channel and no way for a screen to choose another.

That is a real gap, not a style complaint. The rest of the click path is already generic. `openWithNetworkCheck` handles online and offline cases for any `Item`. `openItemDetail` asks for permission and calls whatever detail opener the config supplies. Nothing below the channel check knows anything about laughs. Only the gate is tied to one channel.

I want the set of channels to be a property of the binder instance. It should be filled with the laugh channel by default, and screens that build the binder should be able to replace it or add to it. A video screen could then turn tap-to-open on for its own channel without subclassing. The current construction site builds the binder with `new BigSingleImageBinder<>(context)` and chains margin and divider setters. Because the default set contains only the laugh channel, that site keeps its current behaviour without any change.

The laugh-enabled flag needs a decision. `isLaughEnabled()` is a per-card switch whose name ties it to the laugh channel. Applying it to every configured channel would make the new option useless wherever cards never set that flag. So I keep the flag check only when the channel id is the laugh channel. Any other configured channel opens on tap for every card, still subject to the detail-opener and `Item` checks that already follow. To make that comparison readable and shareable, I pull the literal out into a public constant, `LAUGH_CHANNEL_ID`, with the same value "kb_news_laugh". Then the default set and the special case refer to one name instead of two copies of a string.

The decision moves into a protected `isTapToOpenEnabled(ItemData data)`. It reads `getCommunicator().getChannelId()` once. It returns false for a null id or an id not in the set. For the laugh channel it returns `data.isLaughEnabled()`, and otherwise true. Making it protected follows the file's habit of protected hooks such as `openItemDetail`, `getLayoutConfig` and `updateTips`. A subclass can then refine the rule per card, but plain screens only need the setters. The original code also calls `getCommunicator().getChannelId()` without guarding the communicator, and I keep that as it is. Adding a guard there would be an unrelated change.

The configuration API is two fluent methods plus a read-only view. `setTapToOpenChannels(String...)` clears the set and adds the given ids. `addTapToOpenChannels(String...)` only adds. `getTapToOpenChannels()` returns `Collections.unmodifiableSet` so callers cannot change the binder's state behind its back. Both setters skip null and empty ids using `TextUtils.isEmpty`, which the file already imports. A null varargs array is treated as nothing. So `setTapToOpenChannels()` with no arguments, or with only empty strings, leaves the set empty and disables tap-to-open everywhere, including the laugh channel. That is the "turn it off" case the task asks for. The setters return `BigSingleImageBinder<ItemData>` so several calls can be chained on the binder itself.

I considered two alternatives. One is a single boolean "open on tap" flag. It would not let one binder class serve several channels while staying off in the rest, because a binder is shared by construction code, not per channel. The other is a callback that decides per bind. That is more than the need and duplicates what the protected hook already offers subclasses. A set of channel ids matches the shape of the existing check, which is a membership test against one id, and generalises it directly.

While reshaping `bindData`, I fold the two identical four-line blocks that clear listeners and clickability into one private `clearClickBehaviour()`. Both branches then call it. This is part of the same change, not a tidy-up on the side. Once the outer condition becomes `isTapToOpenEnabled(data)`, the two else-branches clearly do the same thing for two reasons: the channel is not configured, or it is configured but the opener or data is missing. One helper keeps them from drifting apart if a third view ever joins. The order stays as today: listener set to null first, then `setClickable(false)`, on the image view and then on the play icon. The existing comment about stale listeners from an earlier bind still holds and stays beside the call.

Several comments become false and must be mended. The class header says taps open the detail page "only in the laugh channel with laugh enabled". It will now say only in channels the binder is configured for, by default just the laugh channel, and there only with laugh enabled. The comment "Only this channel opens the detail page" above the condition becomes "Only configured channels…". The nested comment "Even in that channel…" is reworded to refer to a configured channel.

Here is a worked example with the defaults. With the channel id "kb_news_laugh", `isLaughEnabled()` true, a non-null detail opener and `Item` data, the present code installs the listener on both views. The new code finds the id in the default set, takes the laugh branch and returns true, so the listener is installed exactly as before. With the same card but `isLaughEnabled()` false, both versions clear the listeners. With a channel id such as "news_video", both versions clear the listeners, because the default set does not contain it.

Now the new option. After `setTapToOpenChannels(BigSingleImageBinder.LAUGH_CHANNEL_ID, "news_video")`, a card bound in "news_video" with a detail opener and `Item` data gets the shared listener. This happens whatever its `isLaughEnabled()` returns, and a tap then goes through `openWithNetworkCheck` like any laugh tap. After `setTapToOpenChannels()` with no arguments, even the laugh channel with laugh enabled clears the listeners.

There are a few edge cases. Changing the set after a card is bound does not touch the current listeners. The new rule applies on the next `bindData`, which matches how the binder already treats configuration that it reads only during binding. A null channel id from the communicator returns false before `contains`, so a `HashSet` without a null entry is never queried with null. The set is built in the constructor from the constant, so every instance starts in the same state and no static mutable state is shared between binders.

For imports I need `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `List` in the `java.util` group, kept in alphabetical order as the group already is. Nothing else in the file changes. `openWithNetworkCheck`, `openItemDetail`, image sizing, tips and skinning are untouched, and the construction site compiles and behaves as before.

A test should pin down the following. The default binder in the laugh channel is clickable only when laugh is enabled. It is unclickable in any other channel. After adding another channel it is clickable there regardless of the laugh flag, but still unclickable when the detail opener is null or the data is not an `Item`. After an empty `setTapToOpenChannels()` it is unclickable everywhere. Null and empty ids passed to either setter never appear in `getTapToOpenChannels()`, and that returned view rejects modification.

@@ -3,7 +3,8 @@
  * dimensions, or from the video feed style before any card is bound. bindData stores the card in
  * currentItem, which the image-load listener and the skin handler read later. It then sets the
  * image, the tips, a kingcard left tip and the click behaviour. Taps open the detail page only in
- * the laugh channel with laugh enabled. When offline, a cached-video check runs on an IO thread
+ * channels this binder is configured for, which by default is just the laugh channel, and there
+ * only with laugh enabled. When offline, a cached-video check runs on an IO thread
  * and, back on the main thread, decides between opening the page and showing a no-network warning.
  * The image view itself is handed out as this binder's VideoParams.
  */
@@ -44,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigSingleImageBinder<ItemData extends ToggleCard<?>> extends BaseViewBinder<ItemData> implements VideoParamsProvider {
 
@@ -57,8 +61,54 @@
      */
     private ItemData currentItem;
 
+    /**
+     * The laugh channel. It is in the tap-to-open set by default, and unlike other configured
+     * channels it only opens on tap for cards with laugh enabled.
+     */
+    public static final String LAUGH_CHANNEL_ID = "kb_news_laugh";
+
+    /**
+     * Channel ids in which tapping the image or the play icon opens the detail page. Read on every
+     * bind, so a change takes effect the next time a card is bound.
+     */
+    private final Set<String> tapToOpenChannels = new HashSet<>();
+
     public BigSingleImageBinder(Context context) {
         super(context);
+        tapToOpenChannels.add(LAUGH_CHANNEL_ID);
+    }
+
+    /**
+     * Replaces the channels in which a tap opens the detail page. Null or empty ids are ignored, so
+     * passing nothing disables tap-to-open everywhere, including the laugh channel. Returns this
+     * binder so calls can be chained.
+     */
+    public BigSingleImageBinder<ItemData> setTapToOpenChannels(String... channelIds) {
+        tapToOpenChannels.clear();
+        addTapToOpenChannels(channelIds);
+        return this;
+    }
+
+    /**
+     * Adds channels in which a tap opens the detail page, keeping the ones already set. Null or
+     * empty ids are ignored.
+     */
+    public BigSingleImageBinder<ItemData> addTapToOpenChannels(String... channelIds) {
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (!TextUtils.isEmpty(channelId)) {
+                    tapToOpenChannels.add(channelId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the channels in which a tap opens the detail page.
+     */
+    public Set<String> getTapToOpenChannels() {
+        return Collections.unmodifiableSet(tapToOpenChannels);
     }
 
     @Override
@@ -116,10 +166,10 @@
         imageView.setContainerView(getRootView());
         updateTips(data);
         updateLeftTips(data);
-        // Only this channel opens the detail page when the image is tapped.
-        if ("kb_news_laugh".equals(getCommunicator().getChannelId()) && data.isLaughEnabled()) {
-            // Even in that channel, a tap needs a detail opener and Item data. Without them both
-            // views are made unclickable, as in every other channel.
+        // Only configured channels open the detail page when the image is tapped.
+        if (isTapToOpenEnabled(data)) {
+            // Even in a configured channel, a tap needs a detail opener and Item data. Without them
+            // both views are made unclickable, as in every other channel.
             if (getConfig().detailOpener != null && data.getData() instanceof Item) {
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
@@ -134,17 +184,33 @@
             } else {
                 // Clearing listeners and clickability on every non-opening bind stops a listener
                 // from an earlier bind of this binder from staying active.
-                imageView.setOnClickListener(null);
-                imageView.setClickable(false);
-                playIcon.setOnClickListener(null);
-                playIcon.setClickable(false);
+                clearClickBehaviour();
             }
         } else {
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
-            playIcon.setOnClickListener(null);
-            playIcon.setClickable(false);
-        }
+            clearClickBehaviour();
+        }
+    }
+
+    /**
+     * True when the current channel is one of the tap-to-open channels. The laugh channel also
+     * requires the card to have laugh enabled; any other configured channel opens for every card.
+     */
+    protected boolean isTapToOpenEnabled(ItemData data) {
+        String channelId = getCommunicator().getChannelId();
+        if (channelId == null || !tapToOpenChannels.contains(channelId)) {
+            return false;
+        }
+        if (LAUGH_CHANNEL_ID.equals(channelId)) {
+            return data.isLaughEnabled();
+        }
+        return true;
+    }
+
+    private void clearClickBehaviour() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        playIcon.setOnClickListener(null);
+        playIcon.setClickable(false);
     }
 
     /**
